When someone presses OK on an editable note dialog with nothing but whitespace in it, the note is refused, but the explanation is easy to miss. The message only opens if the note field happens to have focus, and it disappears at the next keystroke even when that keystroke is another space. The dialog cannot be cancelled, so the user needs to see why it stays open. Take the user to the field, make stray spaces visible, and keep the message until there is real text, also if the text is emptied again. Nothing should complain before the first refused OK or carry over into a later showing.

The OK handler trims the text of `edNote` and, if nothing is left, calls `setError` with the `please_fill_a_note` string. That is the whole of the refusal. The rule itself is right: a blank note never reaches the callback. What is weak is how the refusal is told to the user, and it matters more here than in an ordinary form, because the dialog is full-screen and non-cancellable. Someone who misses the message sees an OK button that seems to do nothing.

The first gap is focus. A `TextView` opens the popup with its error text only while it is focused; otherwise it shows just the error icon. The refusal does nothing about focus, so the outcome depends on where focus happens to be. On recent Android versions a window in touch mode does not necessarily give its first field focus, and with a hardware keyboard focus can sit on the OK button when it is pressed. In both cases the user gets an icon and no words.

This is not a remote case. The end-balance dialog in the shift settings opens this one as editable with an empty string for the note, so pressing OK straight away is the shortest route into the refusal, and it is also the route on which the user may never have touched the field.

The second gap is how long the message lasts. Android documents that the error is reset when key input changes the text. It does not ask whether the new text is any better. Suppose OK is refused on an empty field and the user then types one space: the message goes away, which reads as approval, yet the trimmed text is still empty and the next OK is refused again. The error ought to follow the condition that caused it.

I keep the check where it is, in the click handler, and hand the refusal to a small private method, `refuseBlankNote`. It records that a refusal has happened, requests focus, selects the field's contents and then sets the error. Selection comes after the focus request because gaining focus can move the cursor. Setting the error last means the field is normally already focused by then, so the popup can open at once. The wording stays the existing string, so no new resource or translation is needed.

Selecting the contents is there for the whitespace case. A field holding three spaces looks just like an empty one, and a message asking for a note gives no hint that something is in there. With the spaces highlighted the user can see them, and the first key typed replaces them. Nothing of value is at risk, because the method is only reached when the trimmed text is empty. On a truly empty field the selection is simply empty.

For the lasting part I attach a `TextWatcher`, and only in the editable branch, since the read-only field has its key listener removed and its OK is not subject to the blank check. The watcher does nothing until `blankNoteRefused` is true. After that, each change sets the error if the trimmed text is empty and clears it otherwise. The platform leaves alone an error that was set during the text change itself, so setting it from `afterTextChanged` survives the automatic reset that follows a keystroke.

An alternative would be to validate from the first keystroke, or to disable OK while the field is blank. I prefer neither. Validating at once would scold a user who types a letter and deletes it before ever pressing OK, and a disabled button in a dialog that cannot be cancelled explains even less than the present message does. Waiting for the first refused OK keeps the dialog quiet until there is something to explain.

Take three spaces as input. Under the present lines `str` is the empty string, the error is set, focus stays wherever it was, and a fourth space wipes the message. Under the new lines the same OK moves focus to the field, highlights the three spaces and shows the message. Typing another space replaces the selection with a single space, which still trims to nothing, so the message stays. Typing "m" instead leaves "m" in the field and the error is cleared at once.

Now take " call back " with a space at each end. Before and after, `str` becomes "call back", the blank branch is skipped and `onNoteOkButton` receives "call back" if a callback was given. If the user had been refused earlier and then deletes this text completely, the watcher puts the message back, which is correct because OK would refuse the field again. I also drop the `str == null` half of the condition, since `trim` never returns null and the test only suggests a case that cannot arise.

The new flag brings one obligation, which is reuse. An instance can be passed through `showAddNoteDialog` more than once, and its field survives between showings. Without a reset, a refusal from an earlier showing would leave the watcher active and perhaps a stale error on screen. So `showAddNoteDialog` sets the flag back to false and clears the error before calling `show`. On the first showing `edNote` has normally not been looked up yet, hence the null check there; it reflects the life of the dialog and is not mere caution.

A test should pin down behaviour and not the helper methods. With an editable dialog and an empty note, pressing OK should leave it showing, with the field focused, the error set and the callback not called. Adding a space should keep the error, adding a letter should clear it, and deleting everything should bring it back. Editing the field to blank before any OK should produce no error. Showing the same instance again after a refusal should start without one. A read-only dialog with an empty note should still pass that note to its callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancellable dialog with a title and a note, and hands a note to a
  * caller-supplied callback when OK is pressed: either what the user typed or, in read-only mode,
- * the note it was given.
+ * the note it was given. A blank typed note is refused with an error on the field, which stays
+ * until the field holds some text.
  */
 package com.pos.mpos.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,11 @@
      * unchanged.
      */
     private boolean isEditable;
+    /**
+     * True once OK has refused a blank note in the current showing; from then on the error follows
+     * the text as it changes.
+     */
+    private boolean blankNoteRefused;
 
     public NoteDialog(Context context,String title,boolean isEditable,String note) {
         super(context, R.style.CustomDialogTheme);
@@ -60,6 +68,25 @@
         if (!isEditable){
             // Removing the key listener blocks typing while the text stays visible.
             edNote.setKeyListener(null);
+        }else{
+            // Typing resets the field's error even if the new text is still blank, so it is
+            // worked out again after every change.
+            edNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (blankNoteRefused){
+                        showBlankNoteError(s.toString().trim().isEmpty());
+                    }
+                }
+            });
         }
 
 
@@ -69,10 +96,10 @@
                 if (isEditable){
                     String str = edNote.getText().toString().trim();
 
-                    // A blank or whitespace-only note sets an error on the field and leaves the
-                    // dialog open; for example "  " trims to an empty string.
-                    if (str == null || str.isEmpty()){
-                        edNote.setError(context.getString(R.string.please_fill_a_note));
+                    // A blank or whitespace-only note is refused and leaves the dialog open; for
+                    // example "  " trims to an empty string.
+                    if (str.isEmpty()){
+                        refuseBlankNote();
                     }else{
                         if (callBack != null){
                             callBack.onNoteOkButton(str);
@@ -96,10 +123,30 @@
 
     /**
      * The callback is stored before showing so the OK handler sees it; with a null callback, OK
-     * just dismisses.
+     * just dismisses. Each showing starts without the error of an earlier one.
      */
     public void showAddNoteDialog(NoteDialogCallBack callBack){
         this.callBack = callBack;
+        blankNoteRefused = false;
+        // The field is only there if the dialog has been shown before.
+        if (edNote != null){
+            edNote.setError(null);
+        }
         show();
     }
+
+    /**
+     * Tells the user why OK did not close the dialog. The error text only opens on a focused
+     * field, and selecting the contents makes stray spaces visible.
+     */
+    private void refuseBlankNote(){
+        blankNoteRefused = true;
+        edNote.requestFocus();
+        edNote.selectAll();
+        showBlankNoteError(true);
+    }
+
+    private void showBlankNoteError(boolean isBlank){
+        edNote.setError(isBlank ? context.getString(R.string.please_fill_a_note) : null);
+    }
 }
